The page content stream is where every drawing and text operator ends up, yet it only offers raw appends. Real operands are written through the default Java conversion, so a value such as 12345678.9 comes out in exponent form, which PDF cannot parse. Whole values carry a useless ".0", negative zero shows up as "-0.0", and a NaN or infinite value goes into the stream unchanged. There is also no safe way to write a literal text string or a name: parentheses, backslashes, spaces or control characters in them corrupt the page. Numbers should always be written in valid PDF syntax, and text and name operands need proper escaping.

The content stream is a thin wrapper around a StringBuilder. Callers assemble PDF operators by chaining appendChar, appendInt, appendDouble, appendFloat and appendString, and writeContent then dumps the buffer, compressed or not, between the dictionary and the stream markers. Nothing in between checks whether what was appended is valid PDF content syntax. That matters most for the two kinds of operand that the class does try to handle: real numbers and text.

For real numbers, appendDouble and appendFloat call NumberUtils.round with 2 decimals and hand the result straight to StringBuilder.append. The round overloads probably return a double and a float, so the text comes from Double.toString and Float.toString. Those methods switch to scientific notation once the magnitude reaches 10^7. A rounded 12345678.9 becomes "1.23456789E7", and PDF readers reject exponents in numeric operands. They also always print a fractional part, so a whole coordinate like 1.0 costs two extra characters on every operand of every path. On a busy page that adds up, even though it is still valid. A small negative value such as -0.001 rounds to negative zero and is printed as "-0.0". Most readers tolerate that, but it is noise. A NaN or infinite value, for example from a division by a zero scale, is probably printed as "NaN" or "Infinity", and that breaks the whole page stream.

For text there is only appendString, which appends verbatim. A PDF literal string is delimited by parentheses, so a label such as "Total (HT)" that a caller wraps by hand in '(' and ')' is only safe if the parentheses inside it balance. Any backslash starts an escape sequence, and a carriage return is normalised by the reader. Resource names such as font or image identifiers have the same weakness. A space, a slash, a '#' or any non-ASCII character in a name silently ends the token or changes its meaning. Each caller would have to know these rules. That is exactly the kind of knowledge that belongs in the class that owns the content syntax.

I want to fix the number formatting centrally and add two operand writers for strings and names. appendString stays as the raw escape hatch for operators and pre-built fragments. Callers that build operators with it today keep the exact same output.

For numbers, I could try to patch the output of Double.toString by hand: strip ".0", detect "E", shift the decimal point. That is fragile. BigDecimal already does all of it. new BigDecimal("1.23456789E7").stripTrailingZeros().toPlainString() yields "12345678.9", and "3.0" yields "3". I also have to avoid widening the float result to double. 0.1f widened is 0.10000000149011612, which would undo the rounding. So the shared helper, appendNumber, takes the string produced by String.valueOf on the rounded value, whatever its exact return type. A float then keeps its short Float.toString form ("0.1") and a double keeps its Double.toString form. BigDecimal parses both exponent and plain notation.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a scale returns "0.0" instead of "0". A signum of 0 also covers negative zero, because BigDecimal("-0.0") has signum 0. The helper therefore writes '0' directly whenever the signum is 0. Otherwise it writes the stripped plain string.

Non-finite values are checked before rounding, with Double.isNaN/isInfinite and Float.isNaN/isInfinite. A content stream has no way to express them, and BigDecimal would throw a NumberFormatException on "NaN". Writing 0 keeps the page readable and the operator arity intact, so the following operators still line up. This is a visible change: the stream used to get a broken token there and now gets "0". I document it in both javadocs.

Here are some examples under the present lines and the new ones. appendDouble(1.0) writes "1.0" today and "1" afterwards. appendDouble(12345678.9) writes "1.23456789E7" today and "12345678.9" afterwards. appendDouble(-0.001) writes "-0.0" today and "0" afterwards. appendFloat(0.1f) writes "0.1" before and after. appendDouble(2.345) rounds the same way as before, because the rounding still goes through NumberUtils.round. Only the textual form changes. The magic 2 becomes a DECIMALS constant so both overloads cannot drift apart.

The new appendLiteralString writes the parentheses itself. It prefixes '(', ')' and '\\' with a backslash. Every character below 32 becomes a three-digit octal escape. I chose octal for all control characters rather than the named escapes: it is one rule, it is unambiguous for a reader, and it keeps carriage returns from being normalised to line feeds. For example, "a(b)" followed by a line feed becomes "(a\(b\)\012)". Characters above 126 are left as they are. How they end up as bytes is decided when the buffer is written, and that is outside this change. A null argument writes an empty string "()". This is an operand writer, and an empty string keeps the operator well formed.

The new appendName writes '/' and then the name's UTF-8 bytes. Printable ASCII bytes from 33 to 126 that are not delimiters or '#' are copied as they are. Every other byte becomes '#' followed by two uppercase hex digits from HEX_DIGITS. "F1" stays "/F1" and "Font 1" becomes "/Font#201". I chose UTF-8 because it is the recommended encoding for names and because it gives a defined result for any Java string, instead of truncating characters above 0xFF. The delimiter test lives in a one-line isRegularChar, which checks against the PDF delimiter set plus '#'. The Charset is created once as a static constant so no checked exception is involved.

Some things have to change alongside. Two imports are needed, java.math.BigDecimal and java.nio.charset.Charset. The class comment should say that operands are now written in PDF syntax. The appendString javadoc should warn that it does not escape anything and point to the new method for displayed text. writeContent, release and the existing callers that construct the stream, fetch it and release it are untouched. PdfPage keeps creating and releasing the object exactly as it does now.

Tests should pin the number forms: "1" for 1.0, "12345678.9" for 12345678.9, "0" for -0.001, and "0.1" for 0.1f. They should also check "0" for Double.NaN, positive infinity and Float.NaN. A case like 1.25 should stay "1.25" and not become "1.3", which guards the decimal count. For strings, tests should cover balanced and unbalanced parentheses, a lone backslash, a line feed becoming \012, and null giving "()". For names, they should cover a plain name, a space, a '#', a '/', and a non-ASCII letter producing two #xx pairs.

@@ -3,9 +3,13 @@
 import fr.pcsoft.wdjava.core.application.AppConfig;
 import fr.pcsoft.wdjava.core.application.ConfigCategory;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 /**
  * Classe representant le contenu d'une page de la feuille PDF.
+ * Les opérandes (réels, chaînes littérales, noms) sont écrits selon la
+ * syntaxe PDF : pas d'exposant pour les nombres, échappement des textes.
  *
  */
 public class ContentStream extends PrintElement {
@@ -13,6 +17,18 @@
 	private static final String[] strings = { decodeChars(toCharArray("")), decodeChars(toCharArray("")),
 			decodeChars(toCharArray("")) };
 	/**
+	 * Nombre de décimales conservées pour les opérandes réels.
+	 */
+	private static final int DECIMALS = 2;
+	/**
+	 * Chiffres hexadécimaux utilisés pour l'échappement des noms.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Encodage des caractères des noms PDF avant échappement.
+	 */
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+	/**
 	 * Tampon de contenu.
 	 */
 	private StringBuilder buffer = new StringBuilder();
@@ -45,25 +61,39 @@
 	 * dans ce contenu.
 	 * 
 	 * @param pItem
-	 *            l'élément source.
+	 *            l'élément source. La valeur est arrondie puis écrite sans
+	 *            exposant ni zéros inutiles ; une valeur non finie est écrite
+	 *            comme 0.
 	 * @return Renvoie la référence de l'objet.
 	 * @see fr.pcsoft.wdjava.math.NumberUtils#round(double, int)
 	 */
 	public final ContentStream appendDouble(final double pItem) {
-		buffer.append(fr.pcsoft.wdjava.math.NumberUtils.round(pItem, 2));
-		return this;
-	}
-
-	/**
-	 * Ajout un enregistrement {modifier l'etat du pinceau ou tracer un élément}
-	 * dans ce contenu.
-	 * 
-	 * @param pItem
-	 *            l'élément source.
+		if (Double.isNaN(pItem) || Double.isInfinite(pItem)) {
+			// Valeur non représentable dans un flux PDF
+			buffer.append('0');
+			return this;
+		}
+		appendNumber(String.valueOf(fr.pcsoft.wdjava.math.NumberUtils.round(pItem, DECIMALS)));
+		return this;
+	}
+
+	/**
+	 * Ajout un enregistrement {modifier l'etat du pinceau ou tracer un élément}
+	 * dans ce contenu.
+	 * 
+	 * @param pItem
+	 *            l'élément source. La valeur est arrondie puis écrite sans
+	 *            exposant ni zéros inutiles ; une valeur non finie est écrite
+	 *            comme 0.
 	 * @see fr.pcsoft.wdjava.math.NumberUtils#round(float, int)
 	 */
 	public final ContentStream appendFloat(final float pItem) {
-		buffer.append(fr.pcsoft.wdjava.math.NumberUtils.round(pItem, 2));
+		if (Float.isNaN(pItem) || Float.isInfinite(pItem)) {
+			// Valeur non représentable dans un flux PDF
+			buffer.append('0');
+			return this;
+		}
+		appendNumber(String.valueOf(fr.pcsoft.wdjava.math.NumberUtils.round(pItem, DECIMALS)));
 		return this;
 	}
 
@@ -80,14 +110,69 @@
 	}
 
 	/**
-	 * Ajout un enregistrement {modifier l'etat du pinceau ou tracer un élément}
-	 * dans ce contenu.
+	 * Ajout d'une chaîne littérale PDF, délimitée par des parenthèses. Les
+	 * caractères '(', ')' et '\' sont échappés, les caractères de contrôle
+	 * sont écrits sous forme de séquence octale.
+	 * 
+	 * @param pStr
+	 *            le texte source (null est traité comme une chaîne vide).
+	 * @return Renvoie la référence de l'objet.
+	 */
+	public final ContentStream appendLiteralString(final String pStr) {
+		buffer.append('(');
+		if (pStr != null) {
+			final int nLength = pStr.length();
+			for (int i = 0; i < nLength; i++) {
+				final char c = pStr.charAt(i);
+				if (c == '(' || c == ')' || c == '\\') {
+					buffer.append('\\').append(c);
+				} else if (c < 32) {
+					// Caractère de contrôle : séquence octale sur trois chiffres
+					buffer.append('\\').append((char) ('0' + ((c >> 6) & 7)))
+							.append((char) ('0' + ((c >> 3) & 7))).append((char) ('0' + (c & 7)));
+				} else {
+					buffer.append(c);
+				}
+			}
+		}
+		buffer.append(')');
+		return this;
+	}
+
+	/**
+	 * Ajout un enregistrement {modifier l'etat du pinceau ou tracer un élément}
+	 * dans ce contenu.
+	 * 
+	 * Le texte est écrit tel quel, sans aucun échappement : utiliser
+	 * appendLiteralString pour un texte à afficher.
 	 * 
 	 * @param pStr
 	 *            l'élément source.
 	 */
 	public final ContentStream appendString(final String pStr) {
 		buffer.append(pStr);
+		return this;
+	}
+
+	/**
+	 * Ajout d'un nom PDF (précédé de '/'). Les octets UTF-8 hors de la plage
+	 * imprimable, les délimiteurs et '#' sont encodés sous la forme #xx.
+	 * 
+	 * @param pName
+	 *            le nom sans le '/' initial.
+	 * @return Renvoie la référence de l'objet.
+	 */
+	public final ContentStream appendName(final String pName) {
+		buffer.append('/');
+		final byte[] oBytes = pName.getBytes(NAME_CHARSET);
+		for (int i = 0; i < oBytes.length; i++) {
+			final int nByte = oBytes[i] & 0xFF;
+			if (isRegularChar(nByte)) {
+				buffer.append((char) nByte);
+			} else {
+				buffer.append('#').append(HEX_DIGITS[nByte >> 4]).append(HEX_DIGITS[nByte & 0x0F]);
+			}
+		}
 		return this;
 	}
 
@@ -135,6 +220,29 @@
 			throw err;
 		}
 	}
+	/**
+	 * Ecriture d'un nombre réel au format décimal PDF : pas d'exposant, pas
+	 * de zéros inutiles en fin de partie décimale, et jamais "-0".
+	 * 
+	 * @param pValue
+	 *            représentation textuelle du nombre déjà arrondi.
+	 */
+	private void appendNumber(final String pValue) {
+		final BigDecimal oValue = new BigDecimal(pValue);
+		if (oValue.signum() == 0) {
+			buffer.append('0');
+		} else {
+			buffer.append(oValue.stripTrailingZeros().toPlainString());
+		}
+	}
+
+	/**
+	 * Indique si l'octet peut figurer tel quel dans un nom PDF.
+	 */
+	private static boolean isRegularChar(final int pByte) {
+		return pByte > 32 && pByte < 127 && "#()<>[]{}/%".indexOf(pByte) < 0;
+	}
+
 	private static String decodeChars (char[] oChars) {
 		final int nInt = (oChars.length);
 		for (int i=0;nInt>i;i++) {
